On the password form, the typed text reaches the host only when the user taps the submit button. Pressing Done on the soft keyboard should submit it as well, exactly as a tap does. Users could then finish without reaching past the keyboard for the button.

Today the only route to `onPassword` is the click listener on the submit button, which reports to `Tracker.onClick` and then passes the text of `et_wechat_password` to `mOnPasswordListener`. The fragment attaches no editor action listener to the field. If a user types "abc123" and presses the keyboard's action key, the fragment does not call `onPassword`. With the new listener, Done delivers "abc123" to the host once. An empty field delivers "", which is also what a tap on the button gives.

I let the Done action call `performClick()` on the submit button instead of moving the `onPassword` call into a helper shared by both routes. That keeps a single submission path, so the null-safe call on the host and the reading of the text apply unchanged. It also means that `Tracker` records a keyboard submission as a click on the submit button, which I accept because the user is doing the same thing. The listener finds the button through the `view` parameter rather than `requireView()`, so a late keyboard event does not throw on that lookup if the fragment's view is already gone.

The key that the keyboard offers depends on the field's `imeOptions`, and without an explicit action Android may choose Next. I therefore set the action part to `IME_ACTION_DONE` and keep any other flags that the layout may have set. The listener returns false, so the platform's default handling of Done still runs and closes the keyboard. Other actions are not submitted, and neither is a hardware Enter key, which arrives as a different action id. The layout probably declares a single-line password input. That still has to be checked, because a multi-line field would show a newline key instead of Done.

`WelcomeActivity` refers to `PasswordFragment.OnPasswordListener` and creates the fragment with `PasswordFragment()`, and neither of those changes. The header comment and the comment about when the text is read mention only a tap, so both need to cover the keyboard route. A test should send `IME_ACTION_DONE` to the field and expect exactly one `onPassword` call with the typed text, then repeat this with an empty field. It should also send `IME_ACTION_NEXT` and expect no call.

@@ -1,5 +1,6 @@
 /*
- * Shows a form with one password field and hands the typed text to its host when submit is tapped.
+ * Shows a form with one password field and hands the typed text to its host when submit is tapped
+ * or the keyboard's Done action is used.
  * The host Context is bound as OnPasswordListener during attach and unbound on detach, so
  * callbacks only reach a currently attached host. Every lifecycle and visibility override reports
  * to Tracker first and then defers to the superclass.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -55,13 +57,25 @@
             .setOnClickListener {
                 Tracker.onClick(it)
                 mOnPasswordListener?.run {
-                    // The text is read when the button is tapped and sent unmodified; an empty
+                    // The text is read on each tap or Done action and sent unmodified; an empty
                     // field yields an empty string.
                     onPassword(
                             requireView().findViewById<EditText>(R.id.et_wechat_password).text.toString()
                     )
                 }
             }
+        requireView().findViewById<EditText>(R.id.et_wechat_password).run {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById<Button>(R.id.btn_wechat_password_submit).performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
